The generator tests leave much of the screen's behaviour unpinned. A steady tone is only checked at 1000 Hz. Only upward sweeps have their content measured; the 200 to 100 Hz sweep is replayed but never measured. The only regeneration case is a changed length, so changed start or end values are untested. Only the 5 s and 60 s lengths are played. Stopping a sweep before it ends is never checked, and neither are the ends of the seek bars. The tests should cover these cases so that regressions in direction, buffer reuse, length handling, stopping and the Hz range are caught.

The class drives the generator screen through its widgets and reads the outcome from the captured PCM, the toasts, the labels and the preferences. Each case it covers is narrow. The steady-tone test plays 1000 Hz once and stops. The sweep test plays 1000 to 3000 Hz at length 0 and runs it to its natural end. The downward sweep, 200 to 100 Hz, appears only in the replay test, where it is compared with itself and never measured. If the generator ignored the direction and always rose between the smaller and larger value, or ran the wrong way, every present assertion would still pass.

Buffer reuse has the same gap. The replay test shows that unchanged fields reuse the stored buffer. The rebuild test shows that a new length forces generation. Nothing shows that a changed start or end frequency makes a new buffer. A cache keyed only on the length would pass the whole class and then play a stale sweep after the user edits a field. I want two explicit cases. One changes the end from 200 to 300 Hz. The other then changes the start from 100 to 150 Hz. Each time the progress dialog must appear, and the measured windows must fit the new range.

For the measurements I keep the style of the existing sweep test: the frequency helper on a window at each end, with a tolerance of 30. The existing test uses 50 ms windows at 1000 Hz and above. At 100 to 300 Hz a 50 ms window holds only about five periods, so I use 100 ms windows, 44100 / 10 = 4410 samples. The expected values are the mean over the window. For 200 to 100 Hz over 5 s the fall is 20 Hz/s, so the first window averages 200 - 20 * 0.05 = 199 Hz and the last averages 101 Hz. With the current code that sweep is never measured. With the new case, a sweep that rose instead would read near 101 at the start and fail by far more than 30. For 100 to 300 Hz the rise is 40 Hz/s, giving 102 Hz first and 298 Hz last. For 150 to 300 Hz it is 30 Hz/s, giving 151.5 Hz and 298.5 Hz.

Stopping a sweep midway is also untested. The sweep test only sees the track stop when the notifications carry it to the end. I want a case that starts the same 1000 to 3000 Hz sweep and sends one period notification. It waits for the label to read 1004 Hz, the value the sweep test already pins, and then clicks play. Play must uncheck and the track must be stopped straight away. Another notification from that stopped track, followed by an idle of the main looper, must not check play again. Pressing play after that must take the replay path: no dialog, a new write with identical content, and the track must reach the playing state. I wait for that state with idleUntil and do not assert it directly. The replay write is asynchronous, as the existing replay test's wait on pcm shows, so the state may lag the write.

The lengths are only half covered. Length 0 is taken to be 5 s and length 4 to be 60 s, both from sample counts. Position 2 is known only from the saved-values test to show as "20 sec". Nobody has checked that it actually produces 20 s of audio. A case that plays a sweep at position 2 and expects 20 * 44100 samples closes that gap. It also checks that soundLen is saved as 2 and that the spinner still shows "20 sec". I leave positions 1 and 3 alone, because no line in the class says what they mean.

To play a sweep of a chosen length, playedShortSweep becomes a thin wrapper over a general helper. The new helper takes the length position and the two fields, clicks toFrequency, selects the length, plays, waits for the dialog to close, stops and returns pcm. The existing call sites keep using playedShortSweep, so their meaning does not change. The comment about length 0 moves into the wrapper, since that is where the 0 is now chosen. I considered passing the length straight into sweep(). That helper is also used by the validation test, which must not touch the spinner, so keeping it as it is seems cleaner.

The steady-tone test gains a loop over 440 and 5000 Hz. Each value is played after a stop and must give one second of samples within 2 Hz of the typed value. The label must read "<value> Hz", the value must be saved under startFreq, and the next click must uncheck play. This checks that a second steady tone really replaces the first buffer instead of replaying the 1000 Hz one. It also checks that the saved value follows the most recent play. The steady path is synchronous in the existing test, which asserts samples right after the click, so no wait is needed.

In the field test, the Done action on 30000 is described as clamping "without pressing play". That is said but never checked. I add two checks: play stays unchecked, and pcm is still null. That pins down that the editor action never starts audio, the same way the steady validation test already pins down rejected input.

The same test maps bar progress 1233 and 4320 to 1234 and 4321 Hz, but never reaches the ends of the range. Given the one-below mapping and the 1 to 22000 Hz clamp, progress 0 must show "1" and progress 21999 must show "22000". The clamp test already shows the bar can reach 21999, so this is not an assumption about its maximum. An off-by-one at either end of the mapping would pass the present checks and fail these two.

The rebuild test ends with a 60 s sweep and checks only the sample count. I add a check that soundLen is saved as 4. That matches how the sweep test checks soundLen 0, and it shows that the new length is stored as well as played.

The class header says what the class covers, so it has to name the new ground. That means sweeps in both directions, the 5, 20 and 60 s lengths, fresh buffers for changed fields and a sweep stopped midway. The sentence about positionPassed stays.

A few edge cases need care. In the changed-fields case, sweep mode is already on after the first playedShortSweep, so I call sweep() directly instead of clicking toFrequency again, which would probably switch the mode back off. playedShortSweep returns after its own stop click, so the next sweep() call is a fresh play and not a stop. In the midway case, the captured first array and the track local are assigned once, so the lambdas may capture them. The late notification targets the old track reference, which is the realistic case of a period marker arriving just after the user stops.

Nothing here changes the screen or the shared test base. The new cases only call what the class already calls: the frequency and samples helpers, idleUntil, prefs, positionPassed and the widgets' public methods. No import is needed beyond those already present. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives GeneratorFragment through its widgets, reading results from the captured PCM, toasts,
  * labels and preferences. It covers a one-second steady tone, sweeps generated on a worker behind
  * a progress dialog, input clamped to the range 1 to 22000 Hz, and seek bars that sit one below
- * the field's Hz value. It also checks saved and live values after the view is rebuilt. Sweep
- * playback moves forward only when positionPassed fakes the track's period notifications.
+ * the field's Hz value. It also checks saved and live values after the view is rebuilt, sweeps in
+ * both directions, the lengths of 5, 20 and 60 s, fresh buffers for changed fields and a sweep
+ * stopped midway. Sweep playback moves forward only when positionPassed fakes the track's period
+ * notifications.
  */
 package com.daltalin.impulse;
 
@@ -44,10 +46,15 @@
 
 	/** Plays a 5 s sweep, stops it and gives back its PCM. */
 	private byte[] playedShortSweep(String from, String to) throws InterruptedException {
-		// toFrequency switches to sweep mode; length 0 is 5 s, going by the 5 * 44100 samples
-		// asserted later.
+		// Length 0 is 5 s, going by the 5 * 44100 samples asserted later.
+		return playedSweep(0, from, to);
+	}
+
+	/** Plays a sweep at the given length position, stops it and gives back its PCM. */
+	private byte[] playedSweep(int length, String from, String to) throws InterruptedException {
+		// toFrequency switches to sweep mode.
 		screen.toFrequency.performClick();
-		screen.soundLength.setSelection(0);
+		screen.soundLength.setSelection(length);
 		sweep(from, to);
 		// The dialog stays up while the buffer is generated and closes once playback starts.
 		idleUntil(() -> !screen.progressDialog.isShowing());
@@ -84,6 +91,20 @@
 
 		screen.play.performClick();
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, screen.audioTrack1.getPlayState());
+
+		// Each new value played after a stop writes a fresh second of its own frequency and is
+		// saved in turn.
+		for (String hz : new String[] { "440", "5000" }) {
+			screen.startFrequencyET.setText(hz);
+			screen.play.performClick();
+			assertTrue(screen.play.isChecked());
+			assertEquals(44100, samples());
+			assertEquals(Integer.parseInt(hz), frequency(0, samples()), 2);
+			assertEquals(hz + " Hz", screen.currentFrequency.getText().toString());
+			assertEquals(hz, prefs().getString("startFreq", null));
+			screen.play.performClick();
+			assertFalse(screen.play.isChecked());
+		}
 	}
 
 	@Test
@@ -142,6 +163,86 @@
 		assertFalse(screen.play.isChecked());
 		assertEquals("3000 Hz", screen.currentFrequency.getText().toString());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+	}
+
+	@Test
+	public void sweepStoppedMidwayStopsTheTrackAndReplays() throws Exception {
+		startGenerator();
+		screen.toFrequency.performClick();
+		screen.soundLength.setSelection(0);
+		sweep("1000", "3000");
+		idleUntil(() -> !screen.progressDialog.isShowing());
+		byte[] first = pcm;
+		AudioTrack track = screen.audioTrack1;
+		positionPassed(track);
+		idleUntil(() -> screen.currentFrequency.getText().toString().equals("1004 Hz"));
+
+		// A click before the end stops the track at once and unchecks play.
+		screen.play.performClick();
+		assertFalse(screen.play.isChecked());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		// A late notification from the stopped track does not check play again.
+		positionPassed(track);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.play.isChecked());
+
+		// Playing again replays the stored buffer whole, without a dialog.
+		screen.play.performClick();
+		assertFalse(screen.progressDialog.isShowing());
+		idleUntil(() -> pcm != first);
+		assertArrayEquals(first, pcm);
+		idleUntil(() -> screen.audioTrack1.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+	}
+
+	@Test
+	public void downwardSweepFallsFromStartToEnd() throws Exception {
+		startGenerator();
+		playedShortSweep("200", "100");
+
+		assertEquals(5 * 44100, samples());
+		// 4410 samples is 100 ms. A 200 to 100 Hz sweep over 5 s falls 20 Hz/s, so the first
+		// window averages 200 - 20 * 0.05 = 199 Hz and the last averages 101 Hz.
+		int window = 44100 / 10;
+		assertEquals(199, frequency(0, window), 30);
+		assertEquals(101, frequency(samples() - window, samples()), 30);
+		assertEquals("200", prefs().getString("startFreq", null));
+		assertEquals("100", prefs().getString("endFreq", null));
+	}
+
+	@Test
+	public void changedFieldsGenerateANewSweep() throws Exception {
+		startGenerator();
+		playedShortSweep("100", "200");
+		int window = 44100 / 10;
+
+		// A new end value cannot reuse the stored buffer, so the dialog comes back. Rising
+		// 40 Hz/s, the 100 ms windows average 102 Hz at the start and 298 Hz at the end.
+		sweep("100", "300");
+		assertTrue(screen.progressDialog.isShowing());
+		idleUntil(() -> !screen.progressDialog.isShowing());
+		assertEquals(5 * 44100, samples());
+		assertEquals(102, frequency(0, window), 30);
+		assertEquals(298, frequency(samples() - window, samples()), 30);
+		assertEquals("300", prefs().getString("endFreq", null));
+		screen.play.performClick();
+
+		// The same goes for a new start value. Rising 30 Hz/s, the windows average 151.5 Hz and
+		// 298.5 Hz.
+		sweep("150", "300");
+		assertTrue(screen.progressDialog.isShowing());
+		idleUntil(() -> !screen.progressDialog.isShowing());
+		assertEquals(151.5, frequency(0, window), 30);
+		assertEquals(298.5, frequency(samples() - window, samples()), 30);
+	}
+
+	@Test
+	public void middleLengthLastsTwentySeconds() throws Exception {
+		startGenerator();
+		// Position 2 shows as "20 sec" and must produce that much audio.
+		playedSweep(2, "1000", "2000");
+		assertEquals(20 * 44100, samples());
+		assertEquals(2, prefs().getInt("soundLen", -1));
+		assertEquals("20 sec", screen.soundLength.getSelectedItem());
 	}
 
 	@Test
@@ -200,6 +301,8 @@
 		assertEquals("22000", screen.startFrequencyET.getText().toString());
 		assertEquals(21999, screen.startFrequencySB.getProgress());
 		assertEquals("The frequency is too high: 22000 Hz at most", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.play.isChecked());
+		assertNull(pcm);
 
 		screen.endFrequencyET.setText("0");
 		screen.endFrequencyET.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -215,6 +318,11 @@
 		assertEquals("1234", screen.startFrequencyET.getText().toString());
 		screen.endFrequencySB.setProgress(4320);
 		assertEquals("4321", screen.endFrequencyET.getText().toString());
+		// The bars' ends show the limits of the range.
+		screen.startFrequencySB.setProgress(0);
+		assertEquals("1", screen.startFrequencyET.getText().toString());
+		screen.endFrequencySB.setProgress(21999);
+		assertEquals("22000", screen.endFrequencyET.getText().toString());
 
 		// the field takes digits only, five at most, also from a pasted run
 		screen.startFrequencyET.setText("12a");
@@ -279,6 +387,7 @@
 		screen.play.performClick();
 		idleUntil(() -> !screen.progressDialog.isShowing());
 		assertEquals(60 * 44100, samples());
+		assertEquals(4, prefs().getInt("soundLen", -1));
 	}
 
 	private void recreateView() {
